Each task entry carries a third-party ad id and link, but nothing says whether the entry actually has a usable ad. Every caller has to work this out alone, and has to remember that the String id needs equals. The entry should answer two questions itself: whether it has a usable ad (id and link both present and not blank), and whether it belongs to a given ad id, without failing when either side is missing.

Today the class only stores thirdAdId and thirdAdLink as plain strings, with bare getters and setters. The comment on thirdAdId already warns that, unlike the int ids, it has to be compared with equals rather than ==. The wallet activity does that comparison itself with adId.equals(vo.getThirdAdId()). It then reports the task before doing it and reads getThirdAdLink() to open the ad. Nothing in the entry tells that caller whether the link is worth opening. If adId is ever null, that expression throws before it gets to compare anything.

The fix belongs in the entry because the meaning of "has an ad" depends only on these two fields. I add two methods. hasThirdAd returns true only when both thirdAdId and thirdAdLink are non-null and not blank after trimming. matchesThirdAdId(String adId) returns adId != null && adId.equals(thirdAdId). A small private static isBlank helper keeps the blank test in one place.

I name them hasThirdAd and matchesThirdAdId on purpose, not isThirdAd or getHasThirdAd. This is a serialized value object, and bean-style libraries that bind through accessors would treat an is or get prefix as a new property. That could add a key to the JSON. Neither new name is a getter in that sense, and matchesThirdAdId takes an argument, so the stored and received shape of the object does not change. I also considered a getThirdAdLinkOrDefault-style accessor. But the real question callers have is whether there is an ad at all, not what to substitute for a missing link.

Edge cases matter for the matching. For an entry with thirdAdId "123" and thirdAdLink "", hasThirdAd gives false because the link is blank. With a link "   " it is also false, since trimming leaves nothing. With thirdAdId "123" and a non-empty link, it gives true. For matching, matchesThirdAdId("123") on that entry is true. matchesThirdAdId(null) is false where the current caller-side expression with a null adId would throw. An entry whose thirdAdId is null gives false for "123", which is the same result adId.equals(null) gives today. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I also update the field comment on thirdAdId so it points to the new comparison instead of leaving every reader to do it by hand. The equals note is still true, so I keep it. A test should pin down the blank and null cases above for hasThirdAd and the null-on-either-side cases for matchesThirdAdId. It should also check that serializing an entry produces no new keys. Switching the activity over to these methods is a separate step outside this class.

@@ -64,7 +64,8 @@
      */
     private String thirdAdButton_text;
     /**
-     * Held as a String unlike the int ids above, so comparisons need equals rather than ==.
+     * Held as a String unlike the int ids above, so comparisons need equals rather than ==;
+     * matchesThirdAdId does that comparison and also tolerates a missing id on either side.
      */
     private String thirdAdId;
     /**
@@ -153,6 +154,27 @@
         return thirdAdLink;
     }
 
+    /**
+     * Tells whether this entry carries a usable third-party ad, that is both an ad id and a
+     * link that are non-null and not blank. Entries without one have nothing to report or open.
+     * Not named as a getter, so accessor-based binding sees no extra property.
+     */
+    public boolean hasThirdAd() {
+        return !isBlank(thirdAdId) && !isBlank(thirdAdLink);
+    }
+
+    /**
+     * Compares the given ad id with thirdAdId using equals. Returns false when either side is
+     * null, so a caller holding an id from a callback can test entries without checking first.
+     */
+    public boolean matchesThirdAdId(String adId) {
+        return adId != null && adId.equals(thirdAdId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getThirdAdSubtitle() {
         return thirdAdSubtitle;
     }
